The screen info page asks the server for the screen detail only once when it is created, and again on resume only when manual play is set. If the device starts without a network, or the request fails, that request just ends with an error toast. Nothing tries again once the connection comes back, so polling never starts and the page keeps stale data, even though the page already listens for network changes. After a connection drop or a failed detail request, a reconnect should refresh the detail and the plan list automatically. While the page is in the background, that refresh should wait until it returns.

Today the detail request goes out from two places. One is the end of initView, and the other is onResume, which sends it only when manualPlay is set and the cached detail has a poll section. Both call showLoading and then ApiRequest.inst().getScreenDetail with getScreenDetailCb. The polling loop on the view model starts in only one spot: the 200 branch of onResponse, which saves the detail, zeroes lastUpdateTime and calls screenViewModel.pollCheck. The onError branch hides the loading bar, shows R.string.we_server_data_error and calls updateView with whatever Profile holds. Nothing remembers that the request failed.

The fragment returns true from needRegisterNetworkChangeObserver, so the base class probably delivers onNetConnected and onNetDisconnected to it. Both bodies are empty. So the fragment is told when the network comes back and does nothing with it. That is the gap. A box that boots before its network is up goes through initView, gets onError, and from then on never calls pollCheck. pollFlag updates therefore never reach pollObserver, and the plan list is only requested again on a resume.

Take a device that starts offline with no stored detail. initView sends the request. onError fires, updateView finds a null detail and leaves the labels alone, and the page stays like that. When the network returns, onNetConnected runs its empty body. A later onResume does not help either, because the manualPlay branch needs a non-null screenDetail.poll. With the new lines, onError sets needRefresh to true. The reconnect sees that flag, clears it, and because the fragment is resumed it calls screenViewModel.getPlanList and requests the detail. A 200 answer then reaches pollCheck and updateView fills the device id and shop labels.

I use one flag, needRefresh, which both onError and onNetDisconnected set. A drop that happens while the last request succeeded still leaves the plan list and poll state possibly stale. A failure while the network was up, such as a timeout, also deserves a retry on the next connect event. The flag is cleared as soon as a reconnect acts on it. Repeated connect events, or a connect event delivered right after the observer is registered, therefore do nothing unless something failed or dropped in between. That matters because the initial request from initView may still be running at that moment.

The fragment may be paused when the reconnect arrives, most likely because PlayActivity is on top. In that case I do not touch the binding or start loading. I set refreshOnResume instead. onResume already calls getPlanList on every resume, so it only needs to request the detail again when that flag is set, and then clear it. I check isResumed rather than isAdded. A resumed fragment is certain to have its binding, and the pending work is picked up at the exact point where the page becomes visible again.

Several paths can now ask for the detail at nearly the same time: initView, the manualPlay branch, the deferred branch in onResume, and the reconnect. I put the request behind one private helper, requestScreenDetail. It returns early while detailRequesting is true, and both callbacks clear that flag before doing anything else. Without the guard, a resume with manualPlay set and a deferred reconnect would send two identical requests and post two loading runnables, and two responses would each call pollCheck.

The guard changes one case slightly, and I want to say so in the onResume comment. If the first request from initView is still in flight when onResume runs with manualPlay set, the resume no longer sends a second request. The one in flight ends in the same updateView and, on 200, the same pollCheck, so the outcome is unchanged. The comment in onResume currently says the detail "is requested again", and I make it mention the exception.

I considered retrying straight from onError with a handler delay, since the handler already drives MSG_CHECK_PLAN every 3000 ms. But that would keep hitting a dead network and show the error toast over and over. Waiting for the connect event that the base class already delivers costs nothing while offline and fires exactly when a retry can succeed. I also considered calling getPlanList alone on reconnect. That would miss the real cost of the failure, which is that pollCheck never ran.

onNetDisconnected only records the drop. I leave the countdown and the plan preview alone. PlayActivity probably plays from the cached plan, so cutting auto play on a network blip would be a behaviour change the task does not ask for. No new text is shown either, because the error toast in onError already covers a failed request.

The deferred case plays out like this. The connection drops while PlayActivity is in front, so needRefresh becomes true. It comes back while the fragment is still paused, so needRefresh goes to false and refreshOnResume to true, and nothing else happens. When the user returns, onResume requests the plan list, may send the manualPlay request, and then reaches the refreshOnResume branch. If manualPlay had already sent a request, the guard skips the second one, so exactly one detail request goes out. In the present code, this sequence would send a request only if manualPlay was set.

The connect and disconnect callbacks probably arrive on the main thread, like the request callbacks that already touch the binding. The three new booleans therefore need no synchronisation, which matches how showLoading and hasValidPlan are handled. Everything else is as before: the 200 and non-200 handling, the save-then-zero order before pollCheck, and the loading bar delay. The class comment at the top gains a sentence about the reconnect refresh, so it keeps describing everything the page does on its own.

A test should cover several cases. Failing the initial detail request and then delivering onNetConnected should produce exactly one new detail request and one getPlanList call. Calling onNetConnected with no prior failure or drop should send nothing. A reconnect delivered while paused should send nothing until onResume, and then one request. Two triggers during an in-flight request should send nothing extra.

@@ -5,6 +5,8 @@
  * and poll data on the activity-scoped ScreenViewModel, requests the plan list and redraws from
  * the cached plan. A playable plan starts the countdown; otherwise the handler rechecks the cached
  * plan every 3 seconds. The static ScreenViewModel.manualPlay flag turns the countdown off.
+ * After a network drop or a failed detail request, the next reconnect requests the detail and
+ * plan list again, or leaves the detail request to onResume while the fragment is paused.
  */
 package com.zaldelia.sp.view.home;
 
@@ -93,6 +95,21 @@
     private boolean hasValidPlan = false;
     private final int MSG_CHECK_PLAN = 10002;
 
+    /**
+     * Set by requestScreenDetail and cleared in both callbacks, so only one detail request is in
+     * flight at a time.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Set when a detail request fails or the network drops; the next onNetConnected clears it and
+     * refreshes the detail and the plan list.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Set when a refresh is due but the fragment is not resumed; onResume then requests the detail.
+     */
+    private boolean refreshOnResume = false;
+
     public static ScreenInfoFragment newInstance(MainActivity.MainCallback callback) {
         ScreenInfoFragment fragment = new ScreenInfoFragment();
         fragment.mainCallback = callback;
@@ -123,13 +140,19 @@
         screenViewModel.pollData.observe(requireActivity(), pollObserver);
         screenViewModel.getPlanList();
         // On each resume the cached poll time is zeroed, and when manualPlay is set the detail is
-        // requested again, which ends in updateView and pollCheck.
+        // requested again, unless a request is already running, which ends in updateView and
+        // pollCheck.
         if (screenDetail != null && screenDetail.poll != null) {
             screenDetail.poll.lastUpdateTime = 0L;
             if (ScreenViewModel.manualPlay) {
-                showLoading();
-                ApiRequest.inst().getScreenDetail(Utils.obj2Json(screenInfo), getScreenDetailCb);
-            }
+                requestScreenDetail();
+            }
+        }
+        // A reconnect that came while paused is handled here; the plan list was requested above,
+        // so only the detail is asked for again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestScreenDetail();
         }
 
         // Calls startTimer only while the button label contains the letter S; startTimer itself
@@ -191,12 +214,23 @@
 
     @Override
     public void onNetConnected(int type) {
-
+        // Only a drop or a failed detail request leads to a refresh, so repeated connect events do
+        // not send new requests.
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        if (isResumed()) {
+            screenViewModel.getPlanList();
+            requestScreenDetail();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
     public void onNetDisconnected() {
-
+        needRefresh = true;
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -237,6 +271,18 @@
         String playTitle = getResources().getString(R.string.plan_play_title);
         binding.tvPlayTitle.setText(Html.fromHtml(String.format(playTitle, screenInfo.screenName)));
 
+        requestScreenDetail();
+    }
+
+    /**
+     * Shows the delayed loading bar and requests the screen detail, unless a request is already in
+     * flight; the result arrives in getScreenDetailCb.
+     */
+    private void requestScreenDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         showLoading();
         ApiRequest.inst().getScreenDetail(Utils.obj2Json(screenInfo), getScreenDetailCb);
     }
@@ -397,6 +443,9 @@
     StringCallback getScreenDetailCb = new StringCallback() {
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
+            detailRequesting = false;
+            // The next reconnect retries, so polling can still start after an offline start.
+            needRefresh = true;
             hideLoading();
             ToastUtils.showLong(R.string.we_server_data_error);
             updateView();
@@ -404,6 +453,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            detailRequesting = false;
             hideLoading();
 
             Resp resp = Utils.json2Object(response, Resp.class);
